Every datawarehouse authority search result is always populated with both its linked datawarehouse and its authority item. That means two extra factory lookups per result page, even in deployments whose search screens only show the authority record's own columns. Operators should be able to turn off either nested property independently through application configuration, under keys `eams.tablemoldauthority.search.assemble-datawarehouse` and `eams.tablemoldauthority.search.assemble-authority-item`. When nothing is configured, results must look exactly as they do today, so existing screens keep working unchanged.

Today `assembleProperty` makes two unconditional calls to `DeepVmAssembleHelper.assembleSinglePropertyVm`. The first reads `getDatawarehouseAssoc()` from each record and hands the collected associations to `datawarehouseVmFactory.createByAssoc`. It then writes each result through `setDatawarehouse`. The second does the same for `getAuthorityItemAssoc()`, using the search-shaped `authorityItemVmFactory` and `setAuthorityItem`. Nothing lets a deployment say that it does not need one of these. Every search page pays for both nested lookups, whether or not the screen shows them. The file's own header promises that each result "also carries" both links, and nothing in the class makes that negotiable.

The need, then, is a switch per nested property, with a default that keeps the present behaviour.

I want the choice to come from configuration rather than from the caller, for three reasons.

- **A per-call flag means changing signatures.** That would touch the `DatawarehouseAuthoritySearchVmFactory` interface and probably the template method in `DeepViewModelFactory` that drives `assembleProperty`. That reaches well beyond this class and would force changes on every caller.
- **A mutable setter is unsafe.** This is a `@Component`, so a single shared instance serves all requests. Flipping a flag on it during one request would race with others.
- **Injected values are fixed at start-up.** Once injected, they never change, so a single shared instance reads them safely.

Spring's `@Value` comes from the same annotation package as the `Autowired` the file already imports, so no new library is involved.

Concretely, I add two boolean fields, `assembleDatawarehouse` and `assembleAuthorityItem`:

- **Binding.** They are bound to `eams.tablemoldauthority.search.assemble-datawarehouse` and `eams.tablemoldauthority.search.assemble-authority-item`. Both use `:true` placeholder defaults, so an absent setting keeps today's output.
- **Initialisers.** The fields also get `= true` initialisers. A unit test that builds the factory by hand, without a Spring context, then behaves like production with no configuration.
- **Guards.** Each of the two helper calls is wrapped in an `if` on its own flag. The two properties stay independent.
- **Accessors.** I add two read-only accessors, `isAssembleDatawarehouse` and `isAssembleAuthorityItem`, so tests and diagnostics can confirm what the running instance will populate. There are no setters, for the concurrency reason above.

Consider an example: a page of twenty authority records with no configuration set.

- **Present code:** `datawarehouseVmFactory.createByAssoc` runs once with the set of datawarehouse associations from those twenty records, and `authorityItemVmFactory.createByAssoc` runs once with the authority item associations. Each view model receives both properties.
- **New code, nothing configured:** both flags resolve to true, both guarded blocks run, and the outcome is identical.
- **New code, `assemble-datawarehouse` set to false:** the first helper call is skipped entirely and `datawarehouseVmFactory` is never invoked. The twenty view models keep whatever `datawarehouse` value they had after the flat copy, most likely null. The authority item block still runs and `setAuthorityItem` is applied as before.
- **Both flags false:** `assembleProperty` becomes a no-op.

There are two edge cases.

- **Empty input.** An empty `domainObjectList` already passes through the helper. With a flag off, the call simply is not made, which is harmless.
A value such as "maybe" would probably fail conversion at start-up rather than silently default. I consider that acceptable, because it surfaces a misconfiguration early instead of hiding it.

Nothing else in the file needs to change:

- **Unchanged methods.** `getRepository` and `getVmClass` are untouched, and the injected factories stay autowired even when their flag is off. Making them optional would complicate wiring for no gain.
- **Header comment.** It currently says the hook "fills in the two nested properties" without qualification, so I extend it to say each can be switched off and is then left unset.
- **Inline comments.** The comments above each helper call also get a clause noting the guard, so they stay truthful.

A test should pin down the following:

- **Defaults.** With a hand-built instance, both accessors return true, and both mocked factories receive exactly one `createByAssoc` call for a non-empty list.
- **Datawarehouse flag off.** After setting `assembleDatawarehouse` to false through the protected field from a same-package test, `datawarehouseVmFactory` receives no interactions. `authorityItemVmFactory` is still called, and `setAuthorityItem` values appear on the results.
- **Authority item flag off.** The mirror case with only `assembleAuthorityItem` false behaves the same way in reverse.
- **Configuration binding.** A small Spring test with the two properties set to false should show the accessors reporting false, proving the placeholder keys bind as written.

@@ -2,7 +2,9 @@
  * Builds search view models for datawarehouse authority records on the deep factory, so each
  * result also carries its linked datawarehouse and authority item. The base class gets the
  * repository and target class from the two accessors. After the flat copies exist, the
- * assembleProperty hook fills in the two nested properties.
+ * assembleProperty hook fills in the two nested properties. Each nested property can be
+ * switched off through a configuration setting, in which case it is left unset on every
+ * result and its factory is not called.
  */
 package com.mirario.eams.tablemoldauthority.app.viewmodel.factory;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -46,6 +49,22 @@
 	protected AuthorityItemSearchVmFactory authorityItemVmFactory;
 
 
+	/**
+	 * Whether search results carry their linked datawarehouse. Defaults to true; setting
+	 * eams.tablemoldauthority.search.assemble-datawarehouse to false leaves it unset.
+	 */
+	@Value("${eams.tablemoldauthority.search.assemble-datawarehouse:true}")
+	protected boolean assembleDatawarehouse = true;
+
+
+	/**
+	 * Whether search results carry their linked authority item. Defaults to true; setting
+	 * eams.tablemoldauthority.search.assemble-authority-item to false leaves it unset.
+	 */
+	@Value("${eams.tablemoldauthority.search.assemble-authority-item:true}")
+	protected boolean assembleAuthorityItem = true;
+
+
 
 
 
@@ -59,6 +78,20 @@
 		return DatawarehouseAuthoritySearchVm.class;
 	}
 
+	/**
+	 * Returns whether the linked datawarehouse is assembled onto search results.
+	 */
+	public boolean isAssembleDatawarehouse() {
+		return assembleDatawarehouse;
+	}
+
+	/**
+	 * Returns whether the linked authority item is assembled onto search results.
+	 */
+	public boolean isAssembleAuthorityItem() {
+		return assembleAuthorityItem;
+	}
+
 
 
 	@Override
@@ -68,18 +101,22 @@
 
   		// The datawarehouse link is read from each record's association. The collected set of
   		// associations is turned into view models by one call to the datawarehouse factory, and
-  		// each result is written through setDatawarehouse.
-  		DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList
-			, model -> model.getDatawarehouseAssoc()
-			, propertyAssocSet -> datawarehouseVmFactory.createByAssoc(propertyAssocSet)
-			, (deepVm, propertyVm) -> deepVm.setDatawarehouse(propertyVm));
+  		// each result is written through setDatawarehouse. Skipped when assembleDatawarehouse is off.
+		if (assembleDatawarehouse) {
+			DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList
+				, model -> model.getDatawarehouseAssoc()
+				, propertyAssocSet -> datawarehouseVmFactory.createByAssoc(propertyAssocSet)
+				, (deepVm, propertyVm) -> deepVm.setDatawarehouse(propertyVm));
+		}
 
   		// The authority item link follows the same pattern, built by the search-shaped factory and
-  		// stored through setAuthorityItem.
-  		DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList
-			, model -> model.getAuthorityItemAssoc()
-			, propertyAssocSet -> authorityItemVmFactory.createByAssoc(propertyAssocSet)
-			, (deepVm, propertyVm) -> deepVm.setAuthorityItem(propertyVm));
+  		// stored through setAuthorityItem. Skipped when assembleAuthorityItem is off.
+		if (assembleAuthorityItem) {
+			DeepVmAssembleHelper.assembleSinglePropertyVm(domainObjectList, deepVmList
+				, model -> model.getAuthorityItemAssoc()
+				, propertyAssocSet -> authorityItemVmFactory.createByAssoc(propertyAssocSet)
+				, (deepVm, propertyVm) -> deepVm.setAuthorityItem(propertyVm));
+		}
 
 	}
 
